The Pokémon stats list shows only the absolute value of each stat on every row. To see what a level actually brings, the user has to subtract the row above by hand, for five stats at a time. Let the list optionally show, beside each stat, how much it changed from the row above, with its sign. A stat that did not change, the level column and the whole first row stay as plain numbers. It should be possible to switch this on and off while the list is on screen. It is off by default, so existing screens look the same.

Each bound row writes the level and five stats as bare numbers, for example `stat.hp.toString()`. Every value comes from the single `StatsModel` for that position, and nothing relates it to its neighbour. The reason to read such a list is mostly to see how a Pokémon grows, and that is exactly the part left to mental arithmetic. The adapter already holds everything needed, because `dataSource` is an ordered list and the row above is simply the entry one position earlier.

I want this as a mode of the existing adapter rather than a new default. `PokemonStatsFragment` builds the adapter with `requireContext()` and `ArrayList(pokemon.stats)`, and that call must keep compiling and keep producing the same text. A mutable `showGains` property that starts as `false` leaves the constructor alone. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time, so a toggle on the screen would have to build and attach a new adapter. With a property, the setter calls `notifyDataSetChanged()` and the attached list rebinds its rows. The setter returns early when the value is the same, so setting it redundantly causes no rebind.

The difference has to be computed when a row is bound, not stored in the row. Rows are recycled, so anything remembered from an earlier binding could belong to a different position. In `getView` I look up `dataSource[position - 1]` when the mode is on and `position` is greater than 0, and use `null` otherwise. That one nullable value covers both the disabled mode and the first row, so the five stat assignments need no conditions of their own. All six texts are still rewritten on every call, which means that switching the mode off also clears any suffix from a reused row.

The text itself belongs in one small helper, `formatStat`, because five copies of the sign logic would be easy to get out of step. With no previous value it returns `value.toString()`, the same string as today. With a previous value it subtracts and picks one of three forms. A positive gain needs an explicit plus sign, a negative one already carries its minus sign when converted to text, and a zero gain adds nothing. I prefer a plain number to `(+0)` for unchanged stats, since the suffix then marks only the cells where something happened.

Take two neighbouring rows with `hp` 3000 and 3100 and `attack` 160 on both. Today the second row shows `3100` and `160`. With `showGains` on, it shows `3100 (+100)` and `160`, while the first row still shows `3000` if it is at position 0. If `hp` went from 3100 down to 3050 instead, the lower row would read `3050 (-50)`. With `showGains` off, all of these rows read exactly as they do now.

The comparison is with the row above, not with the entry whose `lvl` is one lower. The list is probably in ascending level order, in which case the two are the same. If a caller passes a list with gaps or in another order, the suffix still describes the step between two adjacent rows, and the property's comment should say so. The level column stays plain, because its own difference would only be noise.

`formatStat` takes `Int` values. The existing comment about `setText` with an `Int` suggests that this is the type of the stats, so no conversion should be necessary. The longer text also needs more width in each column. Whether the row layout has room for it on narrow screens still has to be checked before a screen turns the mode on.

A test should pin down the default first: without touching `showGains`, the second row shows bare numbers. With the mode on, it should cover the first row, a rise, a fall and an unchanged stat. The most valuable case binds position 1 with the mode on and then passes the same view back for position 0, expecting no suffix to remain.

@@ -4,6 +4,8 @@
  * row's six TextViews in a ViewHolder stored as the view's tag. Otherwise it reuses the recycled
  * row and its holder. Every call then rewrites all six values, so no text from an earlier position
  * stays in a reused row.
+ *
+ * With showGains on, each stat except the level also shows its change from the row above.
  */
 package com.example.pokeunitehelper.ui.pokemon
 
@@ -18,6 +20,19 @@
 
 class PokemonStatsAdapter(private val context: Context, private val dataSource: ArrayList<StatsModel>) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Whether each stat is followed by its change from the row above, as in "3100 (+100)". The
+     * comparison follows list order, whatever the levels of the two rows are. Changing the value
+     * refreshes the attached list.
+     */
+    var showGains: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -65,15 +80,35 @@
         // Numbers are converted to strings because setText with an Int is read as a string
         // resource id.
         viewHolder.lvlTextView.text = stat.lvl.toString()
-        viewHolder.hpTextView.text = stat.hp.toString()
-        viewHolder.attackTextView.text = stat.attack.toString()
-        viewHolder.defenseTextView.text = stat.defense.toString()
-        viewHolder.spattackTextView.text = stat.specialAttack.toString()
-        viewHolder.spdefenseTextView.text = stat.specialDefense.toString()
+
+        // The first row has nothing above it to compare with, so it always shows plain values.
+        val previous = if (showGains && position > 0) dataSource[position - 1] else null
+        viewHolder.hpTextView.text = formatStat(stat.hp, previous?.hp)
+        viewHolder.attackTextView.text = formatStat(stat.attack, previous?.attack)
+        viewHolder.defenseTextView.text = formatStat(stat.defense, previous?.defense)
+        viewHolder.spattackTextView.text = formatStat(stat.specialAttack, previous?.specialAttack)
+        viewHolder.spdefenseTextView.text = formatStat(stat.specialDefense, previous?.specialDefense)
 
 
         return rowView
     }
+
+    /**
+     * Returns the value alone when there is no previous value or nothing changed, otherwise the
+     * value followed by the signed change.
+     */
+    private fun formatStat(value: Int, previousValue: Int?): String {
+        if (previousValue == null) return value.toString()
+
+        val gain = value - previousValue
+        return when {
+            gain > 0 -> "$value (+$gain)"
+            // A negative number already brings its own sign.
+            gain < 0 -> "$value ($gain)"
+            else -> value.toString()
+        }
+    }
+
     /**
      * The fields are lateinit because they are filled right after construction, when the row is
      * first inflated.
